The upload path in FileUploader repeats itself in several places. Endpoint URLs are assembled by hand in two spots. The X-SPECIAL-HOST header is attached the same way to both requests. Every optional form field, multipart part and cookie gets its own copied empty-check block. The response handler has a 401 branch that does exactly what the general error branch does. This makes it easy to change one copy and miss another. The goal is to collapse these repetitions with no change to any request, field order, header, cookie or callback outcome the server or callers see today.

The class does one job in two network steps, and most of its length comes from the same few moves written out again and again. There are three kinds of repetition, plus one branch that only looks like a decision.

The first is URL assembly. getUploadUrl builds scheme plus host plus "/rest/log/sdk/file/upload" with a StringBuilder. The token request builds scheme plus host plus "/rest/log/sdk/file/token" inline, with the same StringBuilder chain. If the way endpoints are formed ever changes, for example a path prefix or a port, one of the two places will be missed. I want a single private helper that takes the path and joins it to getScheme() and getHost(), in that order. getUploadUrl stays public with the same result and becomes a one-line call to it. The token URL uses the same helper.

The second is the X-SPECIAL-HOST header. Both requests pass through RequestHeaders.withHeader(request, "X-SPECIAL-HOST", getHost()), once for the token request and once for the upload request. Only the header name and the host lookup are shared, so a small private wrapper that takes the request and returns the decorated one is enough. I keep the getHost() call inside the wrapper rather than computing the host once per upload. That way getHost, and with it the Objects.requireNonNull on VelvaraParams.SingletonHolder.instance, runs exactly as often and at the same points as now. A missing singleton inside the token try block is still caught by the Throwable handler, which means the token step fails and the REQUEST_UPLOAD error follows. On the upload side, getUploadUrl() and the header both sit inside a try that catches only NoSuchAlgorithmException and IOException, so a NullPointerException there still escapes as it does now.

The third, and the bulk of the noise, is the "add only when non-empty" pattern. The token form adds did and token behind two TextUtils.isEmpty checks. The multipart body adds token, did, uid and extraInfo behind four more. The cookie jar adds the token cookie, userId and did behind three more, each building a Cookie with the same domain(...).name(...).value(...).build() chain. I add three private helpers, one each for FormBody.Builder, MultipartBody.Builder and the cookie list. Each helper does the isEmpty test and then the exact call the inline code makes today. Each one is only a few lines. I prefer three narrow helpers over one generic mechanism, such as a map of names to values or a functional interface. The three builders share no common type, and a map would lose the fixed order the parts are added in. The multipart field order matters for anyone comparing requests, so it must stay token, did, uid, extraInfo after the file part, and the calls stay in that sequence.

In the cookie jar, the four local variables token_sid, token_token, token_userId and token_did exist only to feed those three blocks. Once each cookie is a single helper call, it reads better to pass info.serviceName, info.token, info.userId and info.deviceId directly. domain is still taken from url.host() once. The token cookie keeps serviceName as its name, so serviceName "svc" with token "abc" still yields svc=abc, followed by userId and did under their fixed names. If serviceName is null while token is non-empty, the helper hands that null name to Cookie.Builder just as the inline code did, so whatever OkHttp does with it today still happens. I leave that alone, because it is not what this change is about.

The fourth is the error branch in onResponse. For a non-2xx status the code checks response.code() == 401. If it matches, it calls listener.onUploadRetry() when the listener is non-null. Otherwise, in the else-if, it calls the very same thing under the very same null check. The comment above already says every non-2xx status, 401 included, goes to onUploadRetry. The branch distinguishes nothing, so it collapses to an else-if on listener != null that calls onUploadRetry, with the comment kept because it is still accurate. A 401 and a 500 both end in one onUploadRetry call before and after. With a null listener, neither calls anything in either version.

Two examples. Take an UploadInfo with token "abc", serviceName "svc", empty deviceId and empty extra, and userId "u1". Today the token form gets sid, fileExtend, bizType and token but no did. The multipart body gets the fixed parts, then file, then token "abc" and uid "u1", with no did and no extraInfo. The cookie jar returns svc=abc and userId=u1. Under the new lines, the helpers skip the empty did and extra values and add the others in the same order, so the form, the parts and the cookies match exactly. Now take a null deviceId and a null token with a non-empty serviceName. TextUtils.isEmpty treats null as empty, so neither today's blocks nor the helpers touch the builders with a null value. There are no token or did fields, no token, did or uid parts if userId is also null, and an empty cookie list.

Several things must not move. The token request must still build its URL before post(builder.build()), and the header must still be attached before tokenRequestBuilt is set to true. Keeping the helper calls in those positions inside the same try preserves the rule that any Throwable while building skips the network call, and the comment describing it stays true. bizType is still always "4" and is added unconditionally, so the comment about did and token being optional also still holds. The comment above the multipart optional parts stays as written, because it describes behaviour the helper preserves.

Nothing public changes. startUpload, getUploadUrl, getScheme, getHost, reportUploadEvent and uploadFile keep their signatures. The two static clients, their timeouts, the Content-MD5, file-type and origin-name headers, and every error code and message stay as they are. UploadResultCallback still calls startUpload and reportUploadEvent, and LogUploader still calls uploadFile with "zip" and its own TransferCallback, with no difference in what they receive. The new helpers are private and static, so no other class can come to depend on them. Because they sit next to getUploadUrl and reportUploadEvent, the request-shaping code reads as one group.

I considered pulling the lazy client creation into helpers too, since tokenClient and uploadClient follow the same null-check-and-build shape. Their timeouts differ, and the two blocks are short and already clear, so folding them adds indirection without removing much. I also considered merging the three empty-check helpers into one method taking a callback. That would need a new interface or lambdas on a code base that otherwise writes anonymous classes, and it would be harder to read than three obvious methods. Both are left for now.

No new imports are needed. FormBody, MultipartBody, Cookie, List, Request, TextUtils and RequestHeaders are all already imported and used. The cookie helper takes a List<Cookie>, which the existing ArrayList<Cookie> satisfies.

A test for this should pin down what the server sees, since that is what must not drift. Against a local HTTP server standing in for the log host, with the tag set so getHost resolves to it, it should assert the following. The token request goes to the token path, with the X-SPECIAL-HOST header equal to the host and only the non-empty optional fields present. The multipart upload lists its parts in the current order and omits empty optional parts. The Cookie header carries the serviceName-named token cookie, then userId and did, only when those values are non-empty. It should also check that a 401 and a 500 response each produce exactly one onUploadRetry and no onUploadError. Finally, a 200 response with result 1 should produce onUploadSuccess with the upload token returned by the token step.

@@ -75,9 +75,19 @@
     }
 
     public static String getUploadUrl() {
+        return buildUrl("/rest/log/sdk/file/upload");
+    }
+
+    /** Joins the scheme, the host and the given path into one endpoint URL. */
+    private static String buildUrl(String path) {
         return new StringBuilder().append(getScheme()).append(getHost())
-                .append("/rest/log/sdk/file/upload")
+                .append(path)
                 .toString();
+    }
+
+    /** Adds the X-SPECIAL-HOST header that both the token and the upload request carry. */
+    private static Request withSpecialHost(Request request) {
+        return RequestHeaders.withHeader(request, "X-SPECIAL-HOST", getHost());
     }
 
     /** Only the online environment uses https, as for the notifier. */
@@ -115,6 +125,24 @@
 
     }
 
+    private static void addFieldIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
+    }
+
+    private static void addPartIfNotEmpty(MultipartBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    private static void addCookieIfNotEmpty(List<Cookie> cookieList, String domain, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cookieList.add(new Cookie.Builder().domain(domain).name(name).value(value).build());
+        }
+    }
+
     /**
      * Runs the token step on the calling thread, so that thread blocks for up to the token
      * client's timeouts. The upload response then arrives on an OkHttp dispatcher thread.
@@ -145,26 +173,19 @@
                     .add("fileExtend", fileExtend)
                     .add("bizType", String.valueOf(4));
 
-            if(!TextUtils.isEmpty(did)) {
-                builder.add("did", did);
-            }
-            if(!TextUtils.isEmpty(token)) {
-                builder.add("token", token);
-            }
+            addFieldIfNotEmpty(builder, "did", did);
+            addFieldIfNotEmpty(builder, "token", token);
             Request tokenRequest = null;
             // Set only after the request and its X-SPECIAL-HOST header are built, so any Throwable
             // while building, such as a bad URL, skips the network call.
             boolean tokenRequestBuilt = false;
             try {
                 tokenRequest = new Request.Builder()
-                        .url(new StringBuilder().append(getScheme())
-                                .append(getHost())
-                                .append("/rest/log/sdk/file/token")
-                                .toString())
+                        .url(buildUrl("/rest/log/sdk/file/token"))
                         .post(builder.build())
                         .build();
                 // 添加header
-                tokenRequest = RequestHeaders.withHeader(tokenRequest, "X-SPECIAL-HOST", getHost());
+                tokenRequest = withSpecialHost(tokenRequest);
                 tokenRequestBuilt = true;
             }
             catch (Throwable throwable){
@@ -234,21 +255,10 @@
         // The file part is streamed by FileRequestBody, which also gets the callback.
         formBody.addFormDataPart("file", fileToUpload.getName(), new FileRequestBody(MediaType.parse("application/octet-stream"), fileToUpload, listener));
         // token, did, uid and extraInfo are optional parts, sent only when non-empty.
-        if (!TextUtils.isEmpty(info.token)) {
-            formBody.addFormDataPart("token", info.token);
-        }
-
-        if (!TextUtils.isEmpty(info.deviceId)) {
-            formBody.addFormDataPart("did", info.deviceId);
-        }
-
-        if (!TextUtils.isEmpty(info.userId)) {
-            formBody.addFormDataPart("uid", info.userId);
-        }
-
-        if (!TextUtils.isEmpty(info.extra)) {
-            formBody.addFormDataPart("extraInfo", info.extra);
-        }
+        addPartIfNotEmpty(formBody, "token", info.token);
+        addPartIfNotEmpty(formBody, "did", info.deviceId);
+        addPartIfNotEmpty(formBody, "uid", info.userId);
+        addPartIfNotEmpty(formBody, "extraInfo", info.extra);
 
 
         MultipartBody requestBody = formBody.build();
@@ -268,7 +278,7 @@
                     .addHeader("origin-name", fileToUpload.getName());
 
             request = requestBuilder.build();
-            request = RequestHeaders.withHeader(request, "X-SPECIAL-HOST", getHost());
+            request = withSpecialHost(request);
         } catch (NoSuchAlgorithmException e) {
             MyLog.error(e);
             listener.onUploadError(-23, "error when get file md5");
@@ -300,24 +310,12 @@
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     String domain = url.host();
-                    String token_sid = info.serviceName;
-                    String token_token = info.token;
-                    String token_userId = info.userId;
-                    String token_did = info.deviceId;
-
                     ArrayList<Cookie> cookieList = new ArrayList<>();
                     // The token goes in a cookie named after serviceName, so serviceName "svc"
                     // with token "abc" sends svc=abc; userId and did follow under fixed names.
-                    if (!TextUtils.isEmpty(token_token)) {
-                        cookieList.add(new Cookie.Builder().domain(domain).name(token_sid).value(token_token).build());
-                    }
-
-                    if (!TextUtils.isEmpty(token_userId)) {
-                        cookieList.add(new Cookie.Builder().domain(domain).name("userId").value(token_userId).build());
-                    }
-                    if (!TextUtils.isEmpty(token_did)) {
-                        cookieList.add(new Cookie.Builder().domain(domain).name("did").value(token_did).build());
-                    }
+                    addCookieIfNotEmpty(cookieList, domain, info.serviceName, info.token);
+                    addCookieIfNotEmpty(cookieList, domain, "userId", info.userId);
+                    addCookieIfNotEmpty(cookieList, domain, "did", info.deviceId);
 
                     return cookieList;
                 }
@@ -363,15 +361,9 @@
                             listener.onUploadError(ErrorCode.BAD_RESPONSE.getErrCode(), ErrorCode.BAD_RESPONSE.getErrMsg());
                         }
                     }
-                } else {
+                } else if (listener != null) {
                     // Every non-2xx status, 401 included, goes to onUploadRetry.
-                    if (response.code() == 401) {
-                        if (listener != null) {
-                            listener.onUploadRetry();
-                        }
-                    } else if (listener != null) {
-                        listener.onUploadRetry();
-                    }
+                    listener.onUploadRetry();
                 }
             }
 
